The view-search helpers in the coupon screen tests are harder to read than they need to be. The child search in `find` hides its "is this a group?" test inside the loop condition and casts to ViewGroup twice per child, so it needs a comment to explain itself. `row` asks the list for its adapter again on every step. Both helpers should read plainly and behave exactly as they do now.

The helper `find` first checks whether the view is a TextView whose whole text matches. It then runs a for loop whose condition is `view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount()`, and the body casts again with `((ViewGroup) view).getChildAt(i)`. This works because a leaf view fails the instanceof on the first test and the loop never starts. But that check runs on every iteration, the cast is repeated, and the code needs a two-line comment to say why the condition looks like that. Just below it, `row` calls `list.getAdapter()` twice per position, once in the loop bound and once for `getView`, although the list and its adapter do not change inside that synchronous loop.

The clearer form is a guard clause. If the view is not a ViewGroup, return null. Otherwise cast once into a local `group` and loop over `group.getChildCount()` and `group.getChildAt(i)`. The explanatory comment then has nothing left to explain, so I replace it with a short note on the depth-first order, which is what matters to callers. For `row` I take the adapter once into a local ListAdapter. That needs an import of android.widget.ListAdapter next to the other widget imports. Whatever `getListView` returns is a ListView, so its adapter is assignable to ListAdapter whether or not the subclass narrows the return type. I considered pattern-matching instanceof, but the file casts explicitly everywhere else, and I don't want to depend on a language level the rest of the code doesn't show. So I keep the explicit cast into a local.

Behaviour must stay identical, because most tests find views by exact text through these helpers. A TextView that doesn't match is never a ViewGroup, so it still returns null. A null view fails both instanceof checks and still returns null rather than throwing. Children are still searched in index order, and the first match still wins. In `row`, the `row != null` check and the parent passed to `getView` stay as they are. The javadoc of `find` still holds, including "a view that is neither a TextView nor a group ends its branch". The static `login` helper that other test classes call is untouched.

Two examples. Take `find` on a plain image view with text "确定". Today the first loop test `view instanceof ViewGroup` is false, so the loop is skipped and the method returns null. With the guard, it returns null straight away. Now take a layout whose children are a TextView "取消" and a Button "确定". Today the loop visits index 0, where the recursion returns null, then index 1, where the Button is a TextView with matching text, and returns the Button. The new loop visits the same children in the same order and returns the same Button.

No new test is needed. The existing cases already drive `find` through dialogs, rows and the decor view, and drive `row` through paging and missing rows such as the rejected "赠券B". They would catch any change in which view is found.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -76,10 +77,13 @@
       if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
          return view;
       }
-      // The instanceof check is part of the loop condition, so a leaf view skips the loop without
-      // a cast.
-      for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-         View found = find(((ViewGroup) view).getChildAt(i), text);
+      if (!(view instanceof ViewGroup)) {
+         return null;
+      }
+      // Children are searched in index order, so the first match in depth-first order wins.
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+         View found = find(group.getChildAt(i), text);
          if (found != null) {
             return found;
          }
@@ -93,8 +97,9 @@
     */
    private static View row(MyCouponActivity a, String title) {
       ListView list = MyCouponActivity.getListView(a);
-      for (int i = 0; i < list.getAdapter().getCount(); i++) {
-         View row = list.getAdapter().getView(i, null, list);
+      ListAdapter adapter = list.getAdapter();
+      for (int i = 0; i < adapter.getCount(); i++) {
+         View row = adapter.getView(i, null, list);
          if (row != null && find(row, title) != null) {
             return row;
          }
